Rows for unsigned developers show small icons for the ways a person can be reached: email, phone, message and QQ. The icons only inform. The adapter gives the screen no way to learn that one was tapped, so a tap counts as a tap on the whole row. Let a screen ask to be told which contact icon was tapped and for which developer, including after rows are recycled. Screens that do not ask must keep today's behaviour, with icon taps still going to the row. Signed-developer rows and the card rows are out of scope.

The unsigned-developer row shows a contact icon when the record has that kind of contact and hides it when it does not. The QQ icon is the clear case: when `isHas_qq()` is false `icQ` becomes `View.GONE`, otherwise it becomes `View.VISIBLE`, and then binding ends. No click handler is attached there. The reader of the list sees that a developer can be reached in a certain way, but tapping the icon means nothing more specific than tapping the row.

The only callback the adapter offers today is `OnItemDelListener`, whose `onDel` takes a row position and nothing else. It cannot stand in for this. It is about deletion, it belongs to the signed-developer rows, and `DeveloperViewHolder` already takes it in its constructor, so widening that interface would force every implementer to change. A separate interface is the compatible route, and a screen that never sets the new listener has nothing to adapt to.

The callback carries a contact type and the `User` record. I considered passing a position to match `onDel`, but a position is only an indirect way to name the developer, and it can point at another record if the list changes between binding and the tap. The record is already in hand when the row binds, so passing it is both simpler and more exact. The contact types are public int constants, `CONTACT_EMAIL`, `CONTACT_PHONE`, `CONTACT_MESSAGE` and `CONTACT_Q`, with values 0 to 3, following the int codes the file uses for row types. Their names follow the icon fields so the link between the two is obvious.

Timing needs a decision. The class comment says the delete listener is handed over when a holder is inflated, so it has to be set before rows are first built. I don't want to repeat that trap. The contact listener is therefore read every time an unsigned row binds. If a screen sets it late, rows pick it up on their next bind, including rows that were inflated earlier. Rows already on screen keep what they had until they bind again, and the comment on the field says so.

Binding each time also settles recycling. A click handler holds on to a particular `User`, so a reused view must get a fresh handler or it would report the previous developer. `bindContactClick` runs for all four icons on every bind and replaces whatever was there. It doesn't need to look at the `isHas_` flags: a view that is `View.GONE` receives no taps, so the visibility set just before it already decides which icons can respond.

The case without a listener is where it would be easy to break something. On Android, `setOnClickListener` marks a view clickable even when it is given null. A plain call with a null listener would therefore make the icon consume the tap, and the row's own click would stop working in that spot. So that branch passes null first and then calls `setClickable(false)`, in that order. It also cleans up a recycled row if the listener has been taken away since the last bind. This assumes the row layout does not mark the icons clickable itself, which is probably so but should be checked.

Take a record with a QQ contact, so `isHas_qq()` is true. With the present lines `icQ` becomes visible and a tap on it falls through to the row. With the new lines and a listener set, the same tap calls `onContactClick(3, user)` with that record, and the row's click does not fire for it. With no listener set, the icon is visible and not clickable, so the tap still reaches the row.

Now take a view that first showed developer A and is reused for developer B, where B has no QQ contact. The present lines hide `icQ`. The new lines hide it too and also replace its handler with one for B, so nothing about A remains in the view. If that view is later used for a developer C who does have QQ, the icon is shown again and a tap reports C.

Existing callers keep compiling. `GalvirexFragment` builds the adapter from an activity and reads `getCount()`, and neither the constructor nor the count is involved here. `DeveloperViewHolder` still receives the same `OnItemDelListener` type. I also add a sentence to the class comment so that the different timing of the two listeners is stated in one place.

A test should bind an unsigned row with a listener, click each icon and check the type and the record. It should then rebind the same view with a second record and check that the second one is reported. Another case should bind without a listener and assert that `isClickable()` is false on each icon, and a last one should bind with a listener, clear it, rebind and assert the same, since that is the order-sensitive part.

@@ -4,7 +4,8 @@
  * type code. getView uses that code to inflate a new row with a matching holder, or, when a row is
  * recycled, to cast its tag back to that holder class. Only one holder reference is non-null per
  * call, and only that holder binds the record. The delete listener is handed to signed-developer
- * holders when they are inflated, so it should be set before rows are first built.
+ * holders when they are inflated, so it should be set before rows are first built. The contact
+ * listener is read on every bind of an unsigned-developer row, so it may also be set later.
  */
 package com.galvirex.adapter;
 
@@ -31,6 +32,12 @@
     private static final int TYPE_OPERATION_CARD = 3; //运营卡片
     private static final int TYPE_HIRE_DIRECT_TRAIN = 4; // 直接雇佣类型
 
+    // Contact types reported to OnContactClickListener, one per contact icon.
+    public static final int CONTACT_EMAIL = 0;
+    public static final int CONTACT_PHONE = 1;
+    public static final int CONTACT_MESSAGE = 2;
+    public static final int CONTACT_Q = 3;
+
     /**
      * Captured by each DeveloperViewHolder when its row is inflated; rows built earlier keep the
      * listener that was current at that time.
@@ -39,6 +46,19 @@
 
     public void setOnItemDelListener(OnItemDelListener onItemDelListener) {
         this.onItemDelListener = onItemDelListener;
+    }
+
+    /**
+     * Read each time an unsigned-developer row is bound; rows already on screen follow a change
+     * when they are bound again.
+     */
+    private OnContactClickListener onContactClickListener;
+
+    /**
+     * Pass null to leave taps on the contact icons to the row itself, which is the default.
+     */
+    public void setOnContactClickListener(OnContactClickListener onContactClickListener) {
+        this.onContactClickListener = onContactClickListener;
     }
 
     public GalvirexAdapter(Context context) {
@@ -248,6 +268,29 @@
             } else {
                 icQ.setVisibility(View.VISIBLE);
             }
+
+            // Bound for every icon, shown or not, so a recycled row never reports an old record.
+            bindContactClick(icEmail, CONTACT_EMAIL, projects);
+            bindContactClick(icPhone, CONTACT_PHONE, projects);
+            bindContactClick(icMessage, CONTACT_MESSAGE, projects);
+            bindContactClick(icQ, CONTACT_Q, projects);
+        }
+
+        private void bindContactClick(ImageView icon, final int contactType, final User user) {
+            final OnContactClickListener listener = onContactClickListener;
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared afterwards; otherwise the icon would swallow taps meant for the row.
+                icon.setOnClickListener(null);
+                icon.setClickable(false);
+                return;
+            }
+            icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onContactClick(contactType, user);
+                }
+            });
         }
     }
 
@@ -256,6 +299,14 @@
      */
     public interface OnItemDelListener {
         void onDel(int pos);
+    }
+
+    /**
+     * Told which contact icon of an unsigned-developer row was tapped, as one of the CONTACT_
+     * constants, and the record that row shows.
+     */
+    public interface OnContactClickListener {
+        void onContactClick(int contactType, User user);
     }
 
 
